When a style-name element is written with required values missing, the failure message is of little help. It names one internal property at a time, such as "Table_ParagraphStyleName", without saying which element is affected. It appears only after the start tag has gone out, and it gives no hint whether the element came from a document or was created empty. We want one message, raised before anything is written, that names the element, every missing attribute as spelled in the markup, where the element came from, and any attributes ignored on reading. Reading must stay as tolerant as today.

I start with writeContent, because that is where a missing value first becomes visible. It opens the element with writeStartElement and then goes through the four attributes in turn. Before each writeUriAttribute call it asks Debug.assertTrueWithMessage whether the field is non-null. The conditions are right, and all four attributes are treated as required. What is weak is the moment of the check and what the message tells the person who receives it.

The text is of the form "Required property "Table_StyleName" is uninitialized." That is neither a markup name nor a field name: the attribute is table:style-name and the field is styleName. The element is not mentioned at all, although prefix and localName are both at hand in the method. Someone who gets this message from a large presentation has to search the source for the string before they know what to look for in the document.

The second weakness is that the checks are interleaved with the output. If the assertion stops execution, which I take to be probable but still have to check in Debug, then the start tag is already in the writer, perhaps with some attributes, and the matching writeEndElement never runs. It also means that only the first gap is reported. If the assertion merely reports and carries on, the same element yields up to four separate messages that nothing ties together.

The third weakness lies on the reading side. When neither the literal name nor the resolved name is in the index, the second switch falls into a default branch that does nothing but break. Dropping unknown attributes is a sensible policy for a reader. But a misspelled or wrongly prefixed required attribute is then indistinguishable from an absent one, and by the time writeContent complains the one clue to the cause is gone.

A concrete case: the input is a table:body element with table:style-name="T1", text:style-name="P1", text:paragraph-style-name="P2" and the misspelled table:paragraph-stylename="T2". Assuming resolveName does not turn the misspelling into a known name, paragraphStyleName stays null. Writing it today under prefix "table" and name "body" emits the start tag and table:style-name, and then raises "Required property "Table_ParagraphStyleName" is uninitialized." Nothing in that points to the typo.

With the new lines the same input raises, before any output: Element "table:body" is missing required attribute(s): table:paragraph-style-name. It was read from element "table:body", where these attributes were not recognized: table:paragraph-stylename. The wrong spelling and the right one stand in the same message, and the document can be corrected without opening the source.

The other case is an object that never saw a reader. The table template code creates one with the no-argument constructor and hangs it under "body", and it later writes that node with prefix "table". All four fields are then null. Today the first message names Table_StyleName only. The new message lists table:style-name, table:paragraph-style-name, text:style-name and text:paragraph-style-name, and adds that the element was created empty and not read from a document. That sends the reader to the calling code and not to an input file.

To tell the two origins apart I need a small piece of state: the name of the element that was parsed, which parseContent already holds in a local variable. I keep it in a field that stays null when nothing was read. Next to it goes a StringBuilder with the names of the ignored attributes, filled in the silent default branch. parseContent empties that list before it calls readAttributes, so a second parse on the same object does not report names left over from the first.

Namespace declarations need a little care. A declaration such as xmlns:table is no mistake, and it can probably reach the same default branch because it is not among the indexed names. Listing it as unrecognized would bury the useful entry under noise, so I leave out names that start with "xmlns:". I record the name exactly as the document spells it, not the resolved one, since the written form is what a person will search for.

The obvious alternative is to reject the element while parsing, as soon as a required attribute turns out to be absent. I decide against it. Documents with such a gap get through parseContent today, and a caller who only reads them may never write this element. Making the load fail would turn a diagnostic improvement into a loss of function. So parsing only remembers things, and the complaint stays in writeContent.

I also consider throwing an exception of my own instead of going through Debug. That would change what callers have to catch, and it could make a save fail where the assertion lets it pass. Keeping Debug.assertTrueWithMessage as the only channel means its present policy still decides what happens. Merely rewording the four existing messages would be smaller, but they would still arrive one by one and after the start tag, so it would solve only part of the problem.

In writeContent I therefore gather the missing names first, and only if there are any do I build the text and call the assertion with false. A complete element pays for an empty StringBuilder and four null comparisons. After that come the same start tag, the same four writeUriAttribute calls in the same order and the same end tag, so output for complete elements is unchanged. If the assertion lets execution continue, the null values go to the writer just as they do now.

Two details in the message builder deserve attention. The prefix may be null or empty, and then the element should appear as "body" and not as "null:body" or ":body". The order of the missing names should follow the output order, with the table paragraph style before the text style, so that the message can be compared with the markup. What callers will notice is the new wording, and one report where there could be several. Anything that matches the old text would need adjusting, though I think that is unlikely for an assertion message.

A test should pin down four things. An element read with all four attributes writes the same markup as before and triggers no assertion. An element with two of them absent produces one message that holds both qualified names, and if the assertion throws, the writer has received nothing. The misspelled case lists the ignored name but no xmlns declaration. An object made with the no-argument constructor lists all four names and says it was created empty. The way to observe the message depends on how Debug reports, so that has to be settled first.

@@ -2,8 +2,9 @@
  * Reads and writes an element that carries four style-name attributes, two in the table namespace
  * and two in the text namespace. Parsing matches each attribute by qualified name with a
  * resolveName fallback and skips every child element. Writing treats all four as required and
- * checks each one through Debug before emitting it. Only the table style name and the text style
- * name have getters.
+ * checks them together through Debug before emitting anything. The message of that check names the
+ * element, all missing attributes and the attributes that parsing did not recognize. Only the
+ * table style name and the text style name have getters.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,6 +28,18 @@
 	private String textStyleName;
 	private String paragraphStyleName;
 	private String textParagraphStyleName;
+
+	/**
+	 * Qualified name of the element this object was read from, or null if it was never read.
+	 * Used only in the message about missing attributes.
+	 */
+	private String sourceElementName;
+
+	/**
+	 * Comma-separated names, as written in the document, of the attributes that parsing ignored.
+	 * Used only in the message about missing attributes.
+	 */
+	private final StringBuilder unrecognizedAttributes = new StringBuilder();
 
     public  StyleNameAttributes()
     {
@@ -66,7 +79,8 @@
 					break;
 			}
 			// Reached only when the literal name was not in the index. The name from resolveName
-			// then gets a second lookup, and any attribute still unknown is dropped.
+			// then gets a second lookup. The value of any attribute still unknown is dropped, and
+			// only its name is kept for the message about missing attributes.
 			if (!parsed)
 			{
 				switch (attributeNames.lookup(resolveName(reader)))
@@ -84,6 +98,12 @@
 						textParagraphStyleName = reader.getAttributeValue();
 						break;
 					default:
+						// namespace declarations are no mistake, so they are not worth reporting
+						String unknownName = reader.getAttributeName();
+						if (!unknownName.startsWith("xmlns:"))
+						{
+							appendName(unrecognizedAttributes, unknownName);
+						}
 						break;
 				}
 			}
@@ -102,6 +122,8 @@
 	protected void parseContent(XmlReader reader)
 	{
 		String elementName = reader.getName();
+		sourceElementName = elementName;
+		unrecognizedAttributes.setLength(0);
 		readAttributes(reader);
 		if (reader.isEmptyElement()) return;
 		// after skip() the reader already stands on the next node, so it is not read again
@@ -133,17 +155,21 @@
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName)
 	{
+		// All four attributes are checked before the start tag is written, so that one message
+		// covers every gap and a failing check does not leave an open element in the output.
+		String missingNames = listMissingAttributes();
+		if (missingNames.length() > 0)
+		{
+			Debug.assertTrueWithMessage(false, describeMissingAttributes(prefix, localName, missingNames));
+		}
+
 		writer.writeStartElement(prefix, localName, null);
 
-		// Each attribute is checked for null just before it is written. The output order is table
-		// style, table paragraph style, text style, then text paragraph style.
-		Debug.assertTrueWithMessage(styleName != null, "Required property \"Table_StyleName\" is uninitialized.");
+		// The output order is table style, table paragraph style, text style, then text paragraph
+		// style.
 		writer.writeUriAttribute("table:style-name", styleName);
-		Debug.assertTrueWithMessage(paragraphStyleName != null, "Required property \"Table_ParagraphStyleName\" is uninitialized.");
 		writer.writeUriAttribute("table:paragraph-style-name", paragraphStyleName);
-		Debug.assertTrueWithMessage(textStyleName != null, "Required property \"Text_StyleName\" is uninitialized.");
 		writer.writeUriAttribute("text:style-name", textStyleName);
-		Debug.assertTrueWithMessage(textParagraphStyleName != null, "Required property \"Text_ParagraphStyleName\" is uninitialized.");
 		writer.writeUriAttribute("text:paragraph-style-name", textParagraphStyleName);
 
 		writer.writeEndElement();
@@ -165,6 +191,49 @@
 	public final String getStyleName() { return styleName; }
 
 	public final String getTextStyleName() { return textStyleName; }
+
+	/**
+	 * Lists the qualified names of the required attributes that have no value, in output order.
+	 * The result is empty when all four are set.
+	 */
+	private String listMissingAttributes()
+	{
+		StringBuilder names = new StringBuilder();
+		if (styleName == null) appendName(names, "table:style-name");
+		if (paragraphStyleName == null) appendName(names, "table:paragraph-style-name");
+		if (textStyleName == null) appendName(names, "text:style-name");
+		if (textParagraphStyleName == null) appendName(names, "text:paragraph-style-name");
+		return names.toString();
+	}
+
+	/**
+	 * Builds the message for an element that is about to be written without the given attributes.
+	 */
+	private String describeMissingAttributes(String prefix, String localName, String missingNames)
+	{
+		boolean hasPrefix = prefix != null && prefix.length() > 0;
+		StringBuilder message = new StringBuilder("Element \"");
+		message.append(hasPrefix ? prefix + ":" + localName : localName);
+		message.append("\" is missing required attribute(s): ").append(missingNames).append(".");
+		if (sourceElementName == null)
+		{
+			message.append(" It was created empty and not read from a document.");
+			return message.toString();
+		}
+
+		message.append(" It was read from element \"").append(sourceElementName).append("\"");
+		if (unrecognizedAttributes.length() > 0)
+		{
+			message.append(", where these attributes were not recognized: ").append(unrecognizedAttributes);
+		}
+		return message.append(".").toString();
+	}
+
+	private static void appendName(StringBuilder names, String name)
+	{
+		if (names.length() > 0) names.append(", ");
+		names.append(name);
+	}
 
 	static
 	{
